When the board view fails, it either fails silently or crashes with a bare NullPointerException or index error that says nothing about the cause. Some examples: a theme bitmap that cannot be decoded, a layout height that is not a real pixel size, a bonus type with no bitmap, a zoom to a cell outside the grid, a touch arriving before the gesture setup, or a swipe that throws. Each of these should say clearly what went wrong. Bad input to a zoom should be rejected before the board is half-resized. Recoverable problems should be logged rather than crash drawing.

The board view has several failure paths, and none of them says why it failed. I want each one to either report a clear, specific message or degrade visibly instead of silently. I do not want to change what happens on the normal paths.

Start with the bitmaps. loadBitmaps hands each theme resource id straight to BitmapFactory.decodeResource and stores whatever comes back. That call returns null when the resource cannot be opened or decoded, and it does not throw, so a theme that points at a wrong or non-image resource leaves a null field. Nothing notices until onDraw. There, drawCell passes the null to canvas.drawBitmap, which throws on every frame, and the exception names neither the bonus type nor the resource.

I plan to route each decode through a small private helper. It takes the resource id and a readable name for the bonus type. On null it logs an error naming both and reports a non-fatal to Crashlytics, the same way the swipe handler already reports its exceptions. drawCell then returns early for a null bitmap, so the rest of the board still draws. Logging in drawCell itself would fire 225 times a frame, so the one report at decode time is the right place.

I also considered catching OutOfMemoryError around the decode. Catching that error hides a much bigger problem, and decodeResource's own failure mode is the null return, so the null check is enough.

Next is onDraw. The bonus switch has a default branch that does nothing, and the comment says a value not listed leaves its cell undrawn. That is intended, but it is silent. If someone adds a bonus type without a bitmap, the cells simply go blank with no hint why.

I want a warning there, but onDraw runs constantly. So I plan a per-view flag that is set the first time the default branch is hit. Only that first hit logs, with the bonus value and its cell coordinates. The flag is per instance rather than static, which matches how the bitmaps themselves are per instance. A null entry in the grid would still fail in the switch itself. I am not addressing that here, because the grid's contents belong to other code.

updateCellSize reads the raw layout-param height and truncates height / 15 into cellSize. If the height is still MATCH_PARENT or WRAP_CONTENT, the read gives -1 or -2. Today a height of -1 gives (int)(-0.0667) = 0, and a height of 14 gives (int)(0.933) = 0. Either way every cell rectangle is empty and the board vanishes with no message.

With the new lines, cellSize is still 0 in both cases, because I do not want to guess a size. A warning is also logged, quoting the height and the resulting cell size and explaining that a negative value means the layout constant was never replaced. The normal case stays quiet: a height of 600 still gives 40 and logs nothing. I thought about throwing here instead. The activity calls updateCellSize during its layout setup, probably at more than one point, so a throw could turn a transient ordering issue into a crash. A warning is the safer choice.

snapToCell is the worst offender for partial state. It first resizes the layout params to activity.boardWidth, calls updateCellSize, rescales tiles through LetterTile.setBoardScale, refreshes BoardLayout and sets zoomed = true. Only after all that does it index BoardCell.cellOffsets[col] and [row].

Suppose the offsets hold 15 entries, which they probably do for this 15 x 15 board. Then snapToCell(15, 3) today resizes the board and marks it zoomed, and only then throws an ArrayIndexOutOfBoundsException. The view is left believing it is zoomed while its margins were never set.

With the new lines, col and row are checked against the length of BoardCell.cellOffsets before anything is touched. The same call throws an IllegalArgumentException reading "Cannot zoom to cell (15,3): column and row must lie in 0..14", and the board stays exactly as it was. Valid cells such as (7,7) pass straight through to the unchanged zoom code.

In the same method, the definition view was looked up twice and dereferenced without a check. I plan to look it up once. If it is missing, I log a warning and carry on, since hiding it is cosmetic and should not abort the zoom.

The setup order is documented at the top of the file: setActivity, then initGestureDetector, then touches. It is not enforced. initGestureDetector passes activity as the context. GestureDetector tolerates a null context, so a wrong call order does not fail there. It fails much later with a NullPointerException when a double tap reaches snapToCell through selectAt.

I want initGestureDetector to throw an IllegalStateException naming the required order when activity is null. Likewise, onTouchEvent ends by calling gestureDetector.onTouchEvent. If a touch arrives before initialisation, that is a bare NullPointerException. I plan an IllegalStateException at the top of onTouchEvent that says initGestureDetector has not run. That is still a crash, but now it names the cause. The activity does call setActivity and initGestureDetector in order, so none of this fires in practice.

Finally, onFling wraps its work in a catch-all that sends the exception to Crashlytics and nothing else. Nothing reaches logcat, and the swipe coordinates that caused the failure are lost. I want an error log that carries the start and end points, the velocities and the exception, next to the existing Crashlytics call. The Crashlytics call stays as it is so its grouping does not change.

The body of that try only runs after the condition has checked that zoomed is false and that ev1 and ev2 are non-null. Evaluating that condition cannot throw, so the events are safe to read inside the catch. The method still returns false afterwards, as before.

A test should pin down three things. First, that snapToCell with an out-of-range column throws IllegalArgumentException and leaves zoomed and the layout width unchanged. Second, that a valid snapToCell still zooms exactly as today, as the existing zoom test expects. Third, that onFling with a normal horizontal swipe still reaches highlightSwipedWord. A test for initGestureDetector on a fresh view without an activity could also assert the IllegalStateException. The existing callers all pass valid input, so they behave as before. The only caller-visible difference is the exception type for an out-of-range snapToCell, which moves from an index error to IllegalArgumentException, plus the new log output.

@@ -40,6 +40,11 @@
 	 * does no decoding.
 	 */
 	private Bitmap normalBitmap, dlBitmap, tlBitmap, dwBitmap, twBitmap, starBitmap;
+	/**
+	 * Set the first time onDraw meets a bonus value it has no bitmap for, so the warning is logged
+	 * once per view instead of on every frame.
+	 */
+	private boolean unknownBonusReported;
 	/**
 	 * Pixel edge of one drawn cell; updateCellSize sets it to the layout height divided by 15.
 	 */
@@ -147,6 +152,12 @@
                             drawCell(twBitmap, canvas, i, j);
                             break;
                         default:
+                            // Reported once per view so a bonus type without a bitmap does not
+                            // leave blank cells unexplained.
+                            if (!unknownBonusReported) {
+                                unknownBonusReported = true;
+                                Log.w("CW_BOARD", String.format("No board bitmap for bonus %s at cell (%d,%d); leaving it undrawn", activity._arbitre.layout.bonuses.get(i).get(j), i, j));
+                            }
                             break;
                     }
                 }
@@ -158,6 +169,11 @@
 	}
 
 	private void drawCell(Bitmap b, Canvas canvas, int i, int j) {
+        // A bitmap that failed to decode in loadBitmaps is null. Its cells are left undrawn rather
+        // than failing every frame; the failure was already reported when decoding.
+        if (b == null) {
+            return;
+        }
         // For example, with cellSize 40, cell i=2, j=3 covers the rectangle from (80,120) to
         // (120,160); the bitmap is stretched to fit it.
         cellRect.set(cellSize*i, cellSize*j, cellSize*(i+1), cellSize*(j+1));
@@ -175,6 +191,9 @@
     public final void initGestureDetector() {
         // Uses the activity as the context, so setActivity must come first; onTouchEvent feeds
         // every unconsumed event into this detector.
+        if (activity == null) {
+            throw new IllegalStateException("BoardView.setActivity must be called before initGestureDetector");
+        }
         gestureDetector = new GestureDetector(activity, this);
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             public final boolean onDoubleTap(MotionEvent ev) {
@@ -226,13 +245,28 @@
 		paint.setFilterBitmap(true);
 		cellRect = new Rect();
 		
-	    // Load all board tile bitmaps
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normalBoardRes);
-        dlBitmap = BitmapFactory.decodeResource(getResources(), dlBoardRes);
-        tlBitmap = BitmapFactory.decodeResource(getResources(), tlBoardRes);
-        dwBitmap = BitmapFactory.decodeResource(getResources(), dwBoardRes);
-        twBitmap = BitmapFactory.decodeResource(getResources(), twBoardRes);
-        starBitmap = BitmapFactory.decodeResource(getResources(), starBoardRes);
+	    // Load all board tile bitmaps. A resource that cannot be decoded yields null; it is reported
+	    // with its id so a bad theme can be traced, and drawCell leaves those cells undrawn.
+        normalBitmap = decodeBoardBitmap(normalBoardRes, "normal");
+        dlBitmap = decodeBoardBitmap(dlBoardRes, "double letter");
+        tlBitmap = decodeBoardBitmap(tlBoardRes, "triple letter");
+        dwBitmap = decodeBoardBitmap(dwBoardRes, "double word");
+        twBitmap = decodeBoardBitmap(twBoardRes, "triple word");
+        starBitmap = decodeBoardBitmap(starBoardRes, "star");
+	}
+
+	/**
+	 * Decodes one board bitmap. BitmapFactory signals failure by returning null rather than
+	 * throwing, so the failure is logged and reported here, naming the bonus type and resource id.
+	 */
+	private Bitmap decodeBoardBitmap(int resId, String kind) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			String message = String.format("Could not decode the %s board bitmap (resource 0x%08x); those cells will not be drawn", kind, resId);
+			Log.e("CW_BOARD", message);
+			Crashlytics.logException(new IllegalStateException(message));
+		}
+		return bitmap;
 	}
 
 	/**
@@ -244,6 +278,11 @@
 		// Truncates to whole pixels; a height of 600 gives 40, while 610 also gives 40 and leaves
 		// a 10 px strip undrawn.
 		cellSize = (int) (boardHeight / 15.0F);
+		// A zero cell size draws nothing at all, which happens when the height is still
+		// MATCH_PARENT or WRAP_CONTENT (negative constants) or is below 15 px.
+		if (cellSize <= 0) {
+			Log.w("CW_BOARD", String.format("Board layout height %.0f gives a cell size of %d px, so no cells will be drawn; negative heights mean the layout constant was never replaced by a pixel size", boardHeight, cellSize));
+		}
 	}
 
 	/**
@@ -259,11 +298,20 @@
 	}
 
     public final void snapToCell(int col, int row) {
+        // Reject cells outside the grid before any layout state changes; otherwise the lookup in
+        // BoardCell.cellOffsets fails only after the board is resized and marked zoomed.
+        int cellCount = BoardCell.cellOffsets.length;
+        if (col < 0 || col >= cellCount || row < 0 || row >= cellCount) {
+            throw new IllegalArgumentException(String.format("Cannot zoom to cell (%d,%d): column and row must lie in 0..%d", col, row, cellCount - 1));
+        }
         // The definition view is hidden only when it currently sits in the board container, where
         // it would overlap the zoomed board.
-        if (activity.findViewById(R.id.definition).getParent() == activity.findViewById(R.id.rl_board_and_rack)) {
+        View definition = activity.findViewById(R.id.definition);
+        if (definition == null) {
+            Log.w("CW_BOARD", "Definition view not found while zooming the board; nothing to hide");
+        } else if (definition.getParent() == activity.findViewById(R.id.rl_board_and_rack)) {
             // Make sure no definition is stretched over the board
-            activity.findViewById(R.id.definition).setVisibility(View.GONE);
+            definition.setVisibility(View.GONE);
         }
         // Make board fully zoomed
         getLayoutParams().height = activity.boardWidth;
@@ -422,6 +470,9 @@
                 }
             }
 		} catch (Exception e) {
+            // The try body only runs once ev1 and ev2 are known to be non-null, so the swipe can be
+            // described here to show which gesture failed.
+            Log.e("CW_BOARD", String.format("Swipe could not be mapped to a word: %f,%f->%f,%f | v=%f,%f", ev1.getX(), ev1.getY(), ev2.getX(), ev2.getY(), velocityX, velocityY), e);
             Crashlytics.logException(e);
 		}
 
@@ -431,6 +482,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector == null) {
+            throw new IllegalStateException("BoardView received a touch before initGestureDetector was called");
+        }
         int action = event.getAction();
         boolean supportPinch = scaleDetector != null;
         // The following line avoids cell selection on ACTION_MOVE while still supporting smooth scrolling swipes.
